Serializing a speed-test record does far more parsing than it needs to. The ping, HTTP ping, download and upload strings are each read and parsed again for every result member written, and most of the parsed objects are thrown away at once. A record holding all four results pays for sixteen parses to write four members. The work is repeated for every record and grows with the size of the stored strings. Each stored result should be parsed only once per record, with the JSON, the member order and the failure on malformed results staying as they are.

The part of serialize that handles stored results works in four rounds. Each round reads the ICMP ping, HTTP ping, download and upload strings from the entity, runs each non-null one through its parser, and then writes one member. The first round writes ping, the second latencyHttp, the third download and the fourth upload. Only one parse per round has its result used; the other three are bare calls whose return value goes nowhere. The comment above the first round admits as much.

The cost is easy to count. With all four strings present there are sixteen getter calls and sixteen parses, of which four produce something that ends up in the JSON. The other twelve build an object and drop it immediately. Since this runs once per record, any caller that serializes a batch multiplies the waste by the number of records. How large the download and upload strings get still has to be checked, but they probably carry more detail than the pings, so repeating them is likely to hurt most.

Nothing in these rounds suggests the repetition is deliberate. The strings come from the same speedTestEntity each time, and no statement between the rounds changes that entity; the only things that happen there are Gson conversions and additions to cellJson. So the second, third and fourth reads should see the same text as the first, and the parsers are handed the same input four times over.

The first round already has the right shape. It visits all four strings, in a fixed order, before any result member is written, and it already keeps the parsed ping in profileSource. What it lacks is keeping the other three results. I therefore let it hold on to contextInfo, downloadData and uploadData as well, and the later rounds shrink to their null check and their add call.

The alternative I considered is parsing each string right beside the member it feeds, which would also bring the count down to one each. I prefer parsing everything first because that keeps the present order of events. Today a malformed upload string fails in the first round, before ping has even been converted to a tree. If upload were parsed only just before it is written, three Gson conversions would run first, and a failure in one of those could hide the parse failure.

Another option is to remember parsed objects on the entity or in some shared map keyed by the string. That would save work across repeated serializations of the same record, but it brings lifetime and staleness questions that four local variables do not have. The waste visible in this method lies entirely inside one call, so locals are enough, and they are gone when the call returns.

I also do not want a generic helper that takes a string and a parser. The four sources are reached in different ways: LazyLookup and ContextInfoParser through static calls, download and upload through an object obtained from ServiceLocator3 and ConfigProvider, and the last two need casts. Wrapping that in a shared method would need an extra functional type to replace four short null checks, and it would be harder to read than what it replaces.

Take a record where all four strings are set and each parses to a non-null object. Under the present lines LazyLookup.lookup, ContextInfoParser.parse and the download and upload parsers each run four times, and the object gets ping, latencyHttp, download and upload in that order. Under the new lines each runs once, and the same four add calls run in the same order with the same declared types passed to toJsonTree. Sixteen parses become four and the members match.

Now take a record with only a download string, the other three being null. Today the download parser runs four times, and only the third result reaches downloadData; the null checks skip everything else. Afterwards it runs once, profileSource, contextInfo and uploadData stay null, and download is the only result member added. The getters also drop from sixteen calls to four, although that saving is probably small next to the parsing.

A string that is present but parses to null behaves as before. Each write is guarded by a check on the parsed object rather than on the string, and I leave those checks alone, so such a member is still left out. The variables for latencyHttp, download and upload start as null and are assigned only when their string is non-null, just as they are in the later rounds today.

Failures need a little care. A parser that throws still throws out of the same stretch of code, in the order ICMP ping, HTTP ping, download, upload, because I add no catch and keep that sequence. The one shift is in the two casts, to ProviderInfo4 and ItemsProvider, which now happen at the first parse instead of in the third and fourth rounds. A parser returning the wrong type still ends in a ClassCastException, only sooner, so it would surface ahead of a malformed upload in the same record. That would be a wiring mistake rather than bad data, so I accept it.

The remaining assumption is that the parsers have no side effect anyone relies on happening four times. Their discarded results suggest that they are plain conversions, but LazyLookup, the serializer from ServiceLocator3 and the config from ConfigProvider deserve a quick look to confirm it. Each parsed object still feeds exactly one member, so no result becomes shared between two members as a consequence of this.

The comments have to follow. The one saying that every result is parsed again for each field becomes false, so it should state that each is read and parsed once before any is written. The remarks about the HTTP ping, download and upload types belong with the assignments they explain, so they move along with them. The file's opening description can say that each string is parsed once, which makes the intent clear to whoever adds a fifth result. Elsewhere in the program, JsonSerializerFactory fetches its Gson through lazyAdapter and ObjectFactory2 reads serializerHelper; neither field is involved here.

A test should pin down both halves. For the output, I would serialize a record with all four results, one with only a download, and one with none, and compare the members and their order with what is produced today. For the cost, counting parser calls per record would be the direct check, with one expected for each non-null string, if the download and upload parsers can be substituted in a test. A malformed upload string beside a valid ping should still make serialize throw rather than return a partial object.

@@ -1,7 +1,7 @@
 /*
  * Serializes a stored speed-test record to JSON. A shared SnapshotSerializer3 produces the base
- * object, then test-specific members are added. The four stored result strings are turned into
- * objects by separate parsers and written under ping, latencyHttp, download and upload. A null
+ * object, then test-specific members are added. The four stored result strings are parsed once
+ * each by separate parsers and written under ping, latencyHttp, download and upload. A null
  * record or a null base object makes serialize return null, and members whose source is null or
  * parses to null are left out.
  */
@@ -57,107 +57,48 @@
                 cellJson.add("testPoint", SdkUtils4.getGson().toJsonTree(speedTestEntity.getTestPoint(), SpeedTestSettings.class));
                 cellJson.add("config", SdkUtils4.getGson().toJsonTree(speedTestEntity.getConfig(), SdkConfig.class));
 
-                // Every stored result is parsed again for each field; only the matching one is written.
+                // Each stored result is read and parsed once, before any of them is written.
                 String pingJson = SpeedTestEntity.getPingIcmp(speedTestEntity);
                 // The ICMP ping string resolves through LazyLookup to a ProfileSource, which is
                 // written as ping.
                 ProfileSource profileSource = pingJson != null ? LazyLookup.lookup(pingJson) : null;
 
                 String pingHttpJson = SpeedTestEntity.getPing(speedTestEntity);
+                ContextInfo contextInfo = null;
                 if (pingHttpJson != null) {
-                    ContextInfoParser.parse(pingHttpJson);
+                    // The HTTP ping string parses into a ContextInfo, which is written as
+                    // latencyHttp.
+                    contextInfo = ContextInfoParser.parse(pingHttpJson);
                 }
 
                 String downloadJson = SpeedTestEntity.getDownload(speedTestEntity);
+                ProviderInfo4 downloadData = null;
                 if (downloadJson != null) {
-                    ServiceLocator3.getSerializer().parse(downloadJson);
+                    // The download string is parsed by ServiceLocator3's serializer and cast to
+                    // ProviderInfo4; a different result type throws here.
+                    downloadData = (ProviderInfo4) ServiceLocator3.getSerializer().parse(downloadJson);
                 }
 
                 String uploadJson = SpeedTestEntity.getUpload(speedTestEntity);
+                ItemsProvider uploadData = null;
                 if (uploadJson != null) {
-                    ConfigProvider.getConfig().parse(uploadJson);
+                    // The upload string is parsed by ConfigProvider's config and cast to
+                    // ItemsProvider.
+                    uploadData = (ItemsProvider) ConfigProvider.getConfig().parse(uploadJson);
                 }
 
                 if (profileSource != null) {
                     cellJson.add("ping", SdkUtils4.getGson().toJsonTree(profileSource, ProfileSource.class));
                 }
 
-                String pingJson2 = SpeedTestEntity.getPingIcmp(speedTestEntity);
-                if (pingJson2 != null) {
-                    LazyLookup.lookup(pingJson2);
-                }
-
-                String pingHttpJson2 = SpeedTestEntity.getPing(speedTestEntity);
-                ContextInfo contextInfo = null;
-                if (pingHttpJson2 != null) {
-                    // The HTTP ping string parses into a ContextInfo, which is written as
-                    // latencyHttp.
-                    contextInfo = ContextInfoParser.parse(pingHttpJson2);
-                }
-
-                String downloadJson2 = SpeedTestEntity.getDownload(speedTestEntity);
-                if (downloadJson2 != null) {
-                    ServiceLocator3.getSerializer().parse(downloadJson2);
-                }
-
-                String uploadJson2 = SpeedTestEntity.getUpload(speedTestEntity);
-                if (uploadJson2 != null) {
-                    ConfigProvider.getConfig().parse(uploadJson2);
-                }
-
                 if (contextInfo != null) {
                     cellJson.add("latencyHttp", SdkUtils4.getGson().toJsonTree(contextInfo, ContextInfo.class));
-                }
-
-                String pingJson3 = SpeedTestEntity.getPingIcmp(speedTestEntity);
-                if (pingJson3 != null) {
-                    LazyLookup.lookup(pingJson3);
-                }
-
-                String pingHttpJson3 = SpeedTestEntity.getPing(speedTestEntity);
-                if (pingHttpJson3 != null) {
-                    ContextInfoParser.parse(pingHttpJson3);
-                }
-
-                String downloadJson3 = SpeedTestEntity.getDownload(speedTestEntity);
-                ProviderInfo4 downloadData = null;
-                if (downloadJson3 != null) {
-                    // The download string is parsed by ServiceLocator3's serializer and cast to
-                    // ProviderInfo4; a different result type throws here.
-                    downloadData = (ProviderInfo4) ServiceLocator3.getSerializer().parse(downloadJson3);
-                }
-
-                String uploadJson3 = SpeedTestEntity.getUpload(speedTestEntity);
-                if (uploadJson3 != null) {
-                    ConfigProvider.getConfig().parse(uploadJson3);
                 }
 
                 if (downloadData != null) {
                     cellJson.add("download", SdkUtils4.getGson().toJsonTree(downloadData, ProviderInfo4.class));
                 }
 
-                String pingJson4 = SpeedTestEntity.getPingIcmp(speedTestEntity);
-                if (pingJson4 != null) {
-                    LazyLookup.lookup(pingJson4);
-                }
-
-                String pingHttpJson4 = SpeedTestEntity.getPing(speedTestEntity);
-                if (pingHttpJson4 != null) {
-                    ContextInfoParser.parse(pingHttpJson4);
-                }
-
-                String downloadJson4 = SpeedTestEntity.getDownload(speedTestEntity);
-                if (downloadJson4 != null) {
-                    ServiceLocator3.getSerializer().parse(downloadJson4);
-                }
-
-                String uploadJson4 = SpeedTestEntity.getUpload(speedTestEntity);
-                ItemsProvider uploadData = null;
-                if (uploadJson4 != null) {
-                    // The upload string is parsed by ConfigProvider's config and cast to
-                    // ItemsProvider.
-                    uploadData = (ItemsProvider) ConfigProvider.getConfig().parse(uploadJson4);
-                }
                 if (uploadData != null) {
                     cellJson.add("upload", SdkUtils4.getGson().toJsonTree(uploadData, ItemsProvider.class));
                 }
